When a video is opened by file id and the lookup of its real address fails, the viewer only closes the wait dialog and leaves an empty player on screen. The user gets no explanation and has no way to try again except backing out and reopening the message. An empty address from the server behaves the same way. A failed video lookup should tell the user it did not load and offer two choices: retry the same lookup or close the viewer. Image previews and direct http videos should keep working exactly as they do now.

For a video whose value in the intent does not contain "http", the viewer treats the value as a file id and passes it to checkMessageFile. That method builds an Observable that calls either the user or the guest endpoint on the io scheduler. It casts the response data to ResultGuestImFileUrl and emits getObj_url(). On the main thread, onNext URL-decodes the value and hands it to jzVideo.setUp. onSubscribe shows the wait dialog, and onComplete or onError dismisses it. In onError the throwable is only logged and the dialog is closed. Nothing else happens.

That leaves the user stranded. By the time the lookup starts, initView has already made jzVideo visible, so a failed lookup leaves a visible player with no source. No message appears and no action is offered. The only way out is the back button. Trying again means leaving the viewer and opening the preview from the message again. Network failures, server errors and a failed cast all end up in that same onError, so the dead end is not a rare case. It is where every failure of this path lands.

The empty-address case is a second hole. If getObj_url() returns null, the old code throws inside subscribe at the log line's string concatenation only if the data itself is null. Otherwise emitter.onNext(null) is probably turned into a NullPointerException by RxJava 2 and sent to onError, which at least makes it a failure. An empty string is different. It passes through onNext, URLDecoder.decode("", "UTF-8") returns "", and jzVideo.setUp("", "") runs. Then onComplete dismisses the wait dialog. From the user's side this looks the same as a failure, but the code counts it as a success. If retry is offered on failure, an empty address has to count as a failure too.

What I want is a small dialog that appears when the lookup fails. Its message says the video could not be loaded, and it has two buttons. "Retry" calls checkMessageFile again with the same file id. "Close" finishes the activity. The dialog should not be cancelable. Back and outside taps should not dismiss it and drop the user back onto the empty player. The choice has to be explicit.

I considered retrying automatically, for example with Rx's retry operator and a fixed count. The code points the other way. The wait dialog is tied to onSubscribe and the terminal callbacks, and an automatic retry inside the chain would keep the dialog up through several attempts with no feedback. It would also still end in the same silent dead end once the attempts run out. Letting the user decide keeps each attempt as one clean subscription. onSubscribe shows the wait dialog again and stores a fresh Disposable in checkMessageDisposable, so onDestroy still cancels whichever request is current. I also considered a toast and finishing right away. That throws the viewer away on a transient error when one more try would probably succeed.

The retry does not need a field for the file id. onError lives inside the anonymous Observer created in checkMessageFile, where fileId is already captured by the ObservableOnSubscribe. So showRetryDialog(fileId) can simply take it as a parameter, and the Retry button's lambda calls checkMessageFile(fileId) again. The one field I need is the AlertDialog itself, so it can be checked and dismissed later.

For the empty address, I change the subscribe body so the cast result goes into a local objUrl. That also removes the duplicated cast between the log line and onNext. If TextUtils.isEmpty(objUrl), the body calls emitter.onError with an IllegalStateException that names the file id, then returns. TextUtils is already imported and already used in initView for the same kind of check. A null objUrl now takes this path too, instead of relying on RxJava's null handling, and the outcome is the same: onError. The log line still prints the response value before the check, so the logging stays as it is apart from reading the local.

There are a few edge cases around lifecycle. onError runs on the main thread through observeOn. If the activity is finishing or destroyed by then, showing a dialog would leak a window or throw. So showRetryDialog returns early when isFinishing() or isDestroyed(). In practice onDestroy disposes the request and onError should not fire after that, but the guard is cheap and the activity can already be finishing before it is destroyed. showRetryDialog also returns if retryDialog is already showing. onDestroy dismisses retryDialog if it is showing, next to the existing dispose call, so a dialog still up at rotation or close does not leak.

The retry path has to stay consistent with the wait dialog. When the user taps Retry, the AlertDialog dismisses itself as a normal button press. checkMessageFile then subscribes again, onSubscribe calls showWaitDialog, and the flow repeats. The new subscription ends in either onComplete, which dismisses the wait dialog, or onError, which dismisses it and shows the retry dialog again. The previous subscription has already terminated, so overwriting checkMessageDisposable loses nothing.

Take a concrete example where the lookup for file id "123" fails with a network exception. Today onError logs the exception, dismisses the wait dialog and returns, and the user sees an empty player with no message. With the new lines, onError logs, dismisses the wait dialog, and shows "Could not load this video." with Retry and Close. Tapping Retry starts a second lookup for "123" with the wait dialog shown again. Tapping Close finishes the activity.

A second example: the lookup for "123" succeeds, but obj_url comes back as "". Today the chain emits "", jzVideo.setUp("", "") runs, onComplete dismisses the wait dialog, and the player sits there unable to play. With the new lines, subscribe reports an IllegalStateException, "empty obj_url for file 123", through onError. The user gets the same retry dialog as for a network error, and jzVideo.setUp is never called with an empty source.

Several paths do not change. Images, both http and cache-key, and http videos never call checkMessageFile, so they never meet the dialog. A successful lookup with a non-empty address behaves exactly as before: onNext decodes and sets it up, and onComplete dismisses the wait dialog. onPause and onBackPressed are not touched. The preview is started with a plain Intent carrying these extras, and none of the extras or their meanings change. The button and message texts are inline literals because the change stays inside this class. They could move to string resources later.

Two comments need updating so they match the new behaviour. The class header currently says onDestroy disposes the pending request. It should also say that a failed fetch offers a retry and that onDestroy dismisses that dialog. The doc comment on checkMessageFile says onError "only logs and closes the wait dialog". That is no longer true, and the comment should also mention that an empty obj_url now counts as a failure. AlertDialog needs an import from android.app, which sits alphabetically just before android.os.Bundle.

A test should pin down four things. When the lookup throws, the retry dialog appears after the wait dialog closes. Retry issues a second request with the same file id. Close finishes the activity. An empty obj_url goes to onError rather than to jzVideo.setUp. It is also worth checking that destroying the activity while the dialog is up leaves no leaked window, and that an error arriving while the activity is finishing shows no dialog at all.

@@ -3,11 +3,13 @@
  * FIRST_FRAME and FILE_TYPE, then shows either the zoomable image or the Jzvd player. A value
  * containing "http" is loaded directly. Otherwise an image value is read from the disk cache as a
  * bitmap key, and a video value is sent as a file id to checkMessageFile, which fetches the real
- * URL off the main thread and hands it to the player. onDestroy disposes the pending request, and
+ * URL off the main thread and hands it to the player. If that fetch fails, a dialog offers to retry
+ * it or close the viewer. onDestroy disposes the pending request and dismisses that dialog, and
  * onPause releases all video playback.
  */
 package cn.sylato.activity.feedback;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,11 +48,13 @@
     private JzvdStd jzVideo;
     private PinchImageView pic;
     Disposable checkMessageDisposable;
+    // Shown when a video file lookup fails; kept so it is not stacked and can be dismissed in onDestroy.
+    private AlertDialog retryDialog;
 
     /**
      * Picks the user or guest endpoint from Constant.isUser, and both responses are read as
-     * ResultGuestImFileUrl. Any thrown exception or failed cast reaches onError, which only logs
-     * and closes the wait dialog.
+     * ResultGuestImFileUrl. Any thrown exception, failed cast or empty obj_url reaches onError,
+     * which logs, closes the wait dialog and offers to retry the lookup or close the viewer.
      */
     private void checkMessageFile(String fileId) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -67,8 +71,15 @@
                     response = UbiaApiClient.getInstance().fetchGuestImFileUrl(postParams);
 
                 }
-                LogUtils.aTag("jdoe", "response " + ((ResultGuestImFileUrl) response.getData()).getObj_url());
-                emitter.onNext(((ResultGuestImFileUrl) response.getData()).getObj_url());
+                String objUrl = ((ResultGuestImFileUrl) response.getData()).getObj_url();
+                LogUtils.aTag("jdoe", "response " + objUrl);
+                if (TextUtils.isEmpty(objUrl)) {
+                    // An empty obj_url cannot be played; treat it like a failed lookup so the
+                    // retry dialog is offered instead of an empty player.
+                    emitter.onError(new IllegalStateException("empty obj_url for file " + fileId));
+                    return;
+                }
+                emitter.onNext(objUrl);
                 emitter.onComplete();
             }
         })
@@ -103,9 +114,34 @@
                     public void onError(Throwable e) {
                         Log.e("jdoe", "onError " + e.toString());
                         dismissWaitDialog();
+                        showRetryDialog(fileId);
                     }
 
                 });
+    }
+
+    /**
+     * Offers to repeat the failed lookup of fileId or to close the viewer. The dialog is not
+     * cancelable, so the user leaves it only through one of its two buttons.
+     */
+    private void showRetryDialog(String fileId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load this video.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    checkMessageFile(fileId);
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    finish();
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initView() {
@@ -168,6 +204,9 @@
         if (checkMessageDisposable != null) {
             checkMessageDisposable.dispose();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
